The catalog only offers downloading the whole book at once. A reader who wants just one chapter, for example the next few lessons before a trip, has to start every chapter or tap through each sub-chapter one by one. That is slow and spends storage and data on chapters they do not want.

Long-pressing a top-level chapter header in the catalog should download only that chapter's sub-chapters. It should follow exactly the same rules as download-all for which sub-chapters are started or skipped, and record the chapter the same way. Long-pressing a sub-chapter row should keep its current behaviour.

Right now the fragment has one way to start downloads, downAll. It receives a BookBean, takes its info and chapter list, and walks each top-level chapter. For each chapter it looks at the sub-chapter list from getSub_data. For each sub-chapter it decides whether to hand the chapter, the sub-chapter list and the index to DownloadService.download together with the fragment's adapter. After a chapter that has sub-chapters is handled, it stores that chapter with bookServer.addChapter. That is the only download entry point the catalog offers. The ExpandableListView from setupStart gets no listener at all beyond what the adapter provides.

What is missing is a per-chapter action. The per-chapter logic already exists, but it is buried inside downAll's outer loop. The rules are: with no download record, only PAUSE or INIT sub-chapters are reset to INIT and started. With a record, PAUSE becomes DOWN and starts, DOWN is skipped, and anything else starts again unchanged. Nothing outside the loop can reuse those rules. So the gap is really two things: no way to trigger a single chapter, and no reusable unit holding the rules.

I want to lift the body of the outer loop into a private method, downChapter(BookInfoBean, BookChaptersBean), almost verbatim. It reads the sub-chapter list, runs the same state checks and DownloadService calls, and calls bookServer.addChapter once the sub-chapters are handled, still only when there are sub-chapters. The `continue` for DOWN sub-chapters stays inside the inner j loop, so it still only skips that sub-chapter. downAll then keeps its null checks on the book, the info and the list, and just calls the helper once per chapter. Its observable behaviour does not change: same calls, same order, same state changes, same database writes.

On top of that, a public downChapter(int groupPosition) downloads one chapter using the info and chapter_list fields that setData stores. It returns quietly when info or chapter_list is null or the position is outside the list. Then it calls the private helper with info and the chapter at that position. I prefer the fields from setData over asking for a BookBean. The only thing that knows the group position is the list view, and the list view is fed from exactly what setData received. Callers pass setData the chapter list and info they also put into the BookBean they hand to downAll, so the two paths should see the same data, probably the same objects.

The trigger goes into setupStart, right after catalog_View is found. It is an AdapterView.OnItemLongClickListener on the ExpandableListView. The flat position it receives is turned into a packed position with getExpandableListPosition. If getPackedPositionType says it is a group, the listener calls downChapter with getPackedPositionGroup and returns true, so the long press is consumed. For a child row, it returns false so whatever the list does today for children still happens. I avoid relying on the id argument. In an ExpandableListView that id comes from the adapter's combined ids rather than a packed position, so decoding it would be wrong. Going through the flat position is the reliable route. This needs one new import, android.widget.AdapterView. ExpandableListView is already imported.

I considered a separate button per chapter row instead. That would mean changing CatalogAdapter and its layout, which lie outside this fragment. A long press needs nothing from the adapter and fits a list that already uses taps for expanding and collapsing groups. Another option was a public method taking a BookBean and an index, mirroring downAll. But the list view has no BookBean to hand, only the data already bound, so that shape would just push the lookup onto callers.

Ordering matters here just as it does for downAll. DownloadService.download receives the adapter field, and the adapter only exists once setData has run. From the list view this is safe: until setData attaches the adapter there are no group rows, so there is nothing to long-press. From code, a caller of the public downChapter(int) before setData finds info still holding the default empty BookInfoBean and chapter_list empty. The bounds check then makes the call a no-op instead of reaching DownloadService with a null adapter. setData's own dependence on onCreateView is unchanged.

The header comment at the top of the class describes setData, downAll and their ordering. It needs a sentence saying that a long press on a chapter header, or a call to downChapter with a group position, does the same work for that one chapter from the data given to setData. The ordering sentence must also cover the new method, since it too passes the adapter field. The inline comments that moved with the loop body are still accurate. The "runs once per chapter" note about addChapter now sits in the helper, where it is literally true per call.

Here is an example. setData receives three chapters. Chapter 1 has three sub-chapters: one in PAUSE with no download record, one in DOWN with a record, and one in INIT with no record. Today, long-pressing the header of chapter 1 does nothing download-related. The only option is downAll, which would also start eligible sub-chapters in chapters 0 and 2. With the new lines, the long press maps to packed group 1. Sub-chapter 0 is set to INIT and passed to DownloadService with index 0. Sub-chapter 1 is skipped by the `continue`. Sub-chapter 2 stays INIT and is started with index 2. Then chapter 1 is stored with addChapter. Chapters 0 and 2 are untouched.

A second example is a long press on a sub-chapter row under chapter 0. getExpandableListPosition gives a child packed position, the type check fails, and the listener returns false. Nothing is downloaded and the event is left for the list. A direct call with group position 3 on that same three-chapter list fails the bounds check and does nothing. A chapter whose getSub_data returns null or an empty list starts nothing and is not stored, exactly as downAll treats such a chapter.

There is one subtle point about repeat presses. If the user long-presses the same chapter twice, the second press re-evaluates state. Sub-chapters that are now DOWN with a record are skipped. Sub-chapters with a record in some other state, for example finished, are handed to DownloadService again, the same as a second downAll would do today. I am deliberately not changing those rules. The point is that single-chapter and whole-book downloads agree, and any tightening of the state rules belongs in one place, which after this change is the shared helper.

Nothing else in the file needs to change. onCreateView, setData's expand-all loop, and the analytics calls in onResume and onPause stay as they are. The public signatures of setData and downAll are unchanged, so the activities that create the fragment and call downAll and setData keep compiling and behaving the same. The new public method is purely additive.

A test should pin down a few things. downAll must produce the same sequence of DownloadService calls and addChapter calls as before for a book mixing all the states, with and without download records. downChapter(int) on a bound list must start only the eligible sub-chapters of that group and store only that chapter. Out-of-range positions, and calls before setData, must do nothing. On the view side, a long press on a group row must return true and trigger the download for the right group. A long press on a child row must return false and trigger nothing.

@@ -2,8 +2,10 @@
  * Chapter catalog of one book in an ExpandableListView, plus a download-all action. setData builds
  * a CatalogAdapter over the chapter list, attaches it and expands every group. downAll walks each
  * chapter's sub-chapters, hands those that should run to DownloadService along with that same
- * adapter, and stores each chapter through BookServer. setData needs the view from onCreateView
- * first, and downAll needs setData first because it passes the adapter field.
+ * adapter, and stores each chapter through BookServer. Long-pressing a chapter header, or calling
+ * downChapter with its group position, does the same for that one chapter using the info and
+ * chapter list given to setData. setData needs the view from onCreateView first, and downAll and
+ * downChapter need setData first because they pass the adapter field.
  */
 package com.tordanix.OralIELTS.fragment;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ExpandableListView;
 
 import com.tordanix.OralIELTS.R;
@@ -44,6 +47,19 @@
 	public void setupStart(View view) {
 		catalog_View = (ExpandableListView) view
 				.findViewById(R.id.catalog_fragment_expand);	
+		// 长按第一层章节只下载该章节；长按第二层章节不处理
+		catalog_View.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View itemView,
+					int position, long id) {
+				long packed = catalog_View.getExpandableListPosition(position);
+				if (ExpandableListView.getPackedPositionType(packed) != ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+					return false;
+				}
+				downChapter(ExpandableListView.getPackedPositionGroup(packed));
+				return true;
+			}
+		});
 		
 	}
 
@@ -79,39 +95,7 @@
 				List<BookChaptersBean> chapters = bookBean.getChapter_list();
 				if (chapters != null && chapters.size() > 0) {
 					for (int i = 0; i < chapters.size(); i++) {
-						BookChaptersBean chapter = chapters.get(i);// 第一层章节bean
-						List<BookChaptersBean> subChapters = chapter.getSub_data();// 第二层章节list
-						if (subChapters != null && subChapters.size() > 0) {
-							for (int j = 0; j < subChapters.size(); j++) {
-								BookChaptersBean subChapter = subChapters.get(j);// 第二层章节bean
-								// With no download record yet, only PAUSE or INIT sub-chapters are
-								// reset to INIT and started, and any other state is left alone.
-								if (subChapter.getDownload() == null) {
-									if (BookChaptersBean.PAUSE == subChapter.getState()
-											|| subChapter.getState() == BookChaptersBean.INIT) {
-										subChapter.setState(BookChaptersBean.INIT);
-										DownloadService.download(getActivity(),
-												adapter, bookInfo, chapter, subChapters,
-												j);
-									}
-								} else {
-									// With a record, PAUSE moves to DOWN and starts, DOWN is
-									// skipped, and any other state is started again unchanged.
-									if (BookChaptersBean.PAUSE == subChapter.getState()) {
-										subChapter.setState(BookChaptersBean.DOWN);
-									} else if (BookChaptersBean.DOWN == subChapter
-											.getState()) {
-										continue;
-									}
-									DownloadService.download(getActivity(),
-											adapter, bookInfo, chapter, subChapters,
-											j);
-								}
-							}
-							// Runs once per chapter after its sub-chapters are handled, and only
-							// for chapters that have sub-chapters.
-							bookServer.addChapter(chapter);// 将章节信息存入数据库
-						}
+						downChapter(bookInfo, chapters.get(i));// 第一层章节bean
 					}
 
 				}
@@ -120,6 +104,60 @@
 		}
 	}
 
+
+	/**
+	 * 下载单个章节（使用setData传入的数据）
+	 * @param groupPosition 第一层章节位置
+	 */
+	public void downChapter(int groupPosition) {
+		if (info == null || chapter_list == null) {
+			return;
+		}
+		if (groupPosition < 0 || groupPosition >= chapter_list.size()) {
+			return;
+		}
+		downChapter(info, chapter_list.get(groupPosition));
+	}
+
+	/**
+	 * 下载一个第一层章节下的全部小节，并将章节信息存入数据库
+	 * @param bookInfo
+	 * @param chapter 第一层章节bean
+	 */
+	private void downChapter(BookInfoBean bookInfo, BookChaptersBean chapter) {
+		List<BookChaptersBean> subChapters = chapter.getSub_data();// 第二层章节list
+		if (subChapters != null && subChapters.size() > 0) {
+			for (int j = 0; j < subChapters.size(); j++) {
+				BookChaptersBean subChapter = subChapters.get(j);// 第二层章节bean
+				// With no download record yet, only PAUSE or INIT sub-chapters are
+				// reset to INIT and started, and any other state is left alone.
+				if (subChapter.getDownload() == null) {
+					if (BookChaptersBean.PAUSE == subChapter.getState()
+							|| subChapter.getState() == BookChaptersBean.INIT) {
+						subChapter.setState(BookChaptersBean.INIT);
+						DownloadService.download(getActivity(),
+								adapter, bookInfo, chapter, subChapters,
+								j);
+					}
+				} else {
+					// With a record, PAUSE moves to DOWN and starts, DOWN is
+					// skipped, and any other state is started again unchanged.
+					if (BookChaptersBean.PAUSE == subChapter.getState()) {
+						subChapter.setState(BookChaptersBean.DOWN);
+					} else if (BookChaptersBean.DOWN == subChapter
+							.getState()) {
+						continue;
+					}
+					DownloadService.download(getActivity(),
+							adapter, bookInfo, chapter, subChapters,
+							j);
+				}
+			}
+			// Runs once per chapter after its sub-chapters are handled, and only
+			// for chapters that have sub-chapters.
+			bookServer.addChapter(chapter);// 将章节信息存入数据库
+		}
+	}
 
 	@Override
 	public void onResume() {
